Opening the clean details screen with many entries already checked does far more work than it needs to on the main thread. The bottom button is re-evaluated and its size text reformatted for every checked entry, each section's items are copied and walked again, and every check or uncheck builds throwaway file collections. Large scans should open and respond with work in proportion to what is shown. Totals, files to delete, header states and the button must end up exactly as today. onCheckItem may be reserved for the user's own checks, no longer called for entries checked beforehand.

The screen is built in initView, on the main thread, before the user sees anything. For each section it walks the beans, wraps each in a SectionItem, and calls onCheckItem for every bean whose isChack is already true. That call is the right one for a tap, but here it runs in a loop whose length is the number of checked entries in the scan.

The expensive part of onCheckItem in that loop is the tail. After adjusting cleanSize it sets bottomButton visible, fetches R.string.cleanVar, runs getSizeString on the running total, formats the two together and assigns clean.text. Nobody can see any of the intermediate texts, because initView has not returned yet. Only the last one matters.

Take one section with three checked entries of 4096 each. Today the button text is produced for 4096, then 8192, then 12288, and the first two are overwritten at once. With the counting separated from the display, cleanSize goes through the same three values and the text is produced once, for 12288. With a thousand checked entries the difference is a thousand formats and text assignments against one.

The second cost is in the file collection. For each entry the present code makes a list from flatMap over the folders, then another list by adding that to garbageFile. On a check the result is poured into cleanFile and dropped. On an uncheck it is also turned into a set first. So an entry with one file of its own and a folder giving two more fills a list of two, a list of three, and on uncheck a set of three, just to touch three members of cleanFile.

The toSet on the uncheck side is not careless. removeAll on a hash set walks whichever side is smaller, and when the argument is at least as large as the set it asks the argument whether it contains each member, which is slow for a list. Simply dropping toSet would therefore make some unchecks worse. Removing the files one at a time with remove avoids both problems: it needs no temporary collection, and its cost follows the entry's own file count whatever the size of cleanFile. In the example that is three removals.

The third cost is in createSection. It receives an ArrayList that initView has just built and that nothing else holds, then copies it into another list before handing it to QMUISection. It also runs items.all over the items to decide the header's isChack, although the loop that built them has just read the same flag on every bean. I count the checked beans in that loop and pass the answer in, and I hand over the list itself.

The header rule has to stay exact. Today a header starts checked only when the section has items and all of them are checked. The new condition is that items is not empty and the checked count equals items.size. An empty section gives 0 equal to 0, so the emptiness test is still needed. A section with two of three checked gives 2 against 3 and stays unchecked; three of three gives a checked header.

For the split itself I keep onCheckItem as the entry point with the same signature, and make it two steps: countCheck, which updates cleanSize and cleanFile, and showTotal, which brings the button in line. The opening loop uses countCheck for each checked bean and showTotal once at the end. The call to super.onCheckItem moves into countCheck, so the interface's own handling still runs for entries checked beforehand, just as it does now. I prefer that to guessing that it is redundant for a bean already marked checked.

There is a case that is easy to get wrong. When nothing is checked on opening, the present code never touches bottomButton, so its visibility is whatever the layout says. Calling showTotal unconditionally would set it to GONE there. That is probably the layout's starting state anyway, but I don't want to rely on it, so the call is made only if at least one entry was checked. If the checked entries all have size 0, showTotal does run and hides the button, which matches today's result.

I considered delaying the button update by posting it to the view, which would also merge the updates when a header tap checks a whole section, assuming the adapter reports such a tap entry by entry. That would make the button lag behind onCheckItem, and anything that reads the button straight after a check would see the old state. The documentation on onCheckItem describes an immediate effect, so user checks stay synchronous and only the opening pass is batched.

One difference can be noticed from outside: entries checked beforehand no longer pass through the overridable onCheckItem. CleanActivity extends this class and overrides the sections, finishState, mayClean and clearScan; I know of no override of onCheckItem there, but that still has to be checked before relying on it. The adapter is given the activity as itemOnClick only after the data is set, so the route for the user's checks is unaffected.

There is a behaviour I deliberately leave alone. If two checked entries reach the same file, unchecking one takes the file out of cleanFile even though the other is still checked. Removing files singly gives the same outcome as removeAll does, so this work neither fixes nor worsens it. Changing it would alter what gets deleted, which is a separate decision from making the screen faster.

The comment at the top of the source says every check or uncheck passes through onCheckItem, which stops being true, so it needs to describe the opening pass as well. The remark in createSection about the section getting its own list also goes, since the list is now passed on. Sizing the outer list from the number of sections is a small extra. For that I read sections once into a local, because it is an open getter and CleanActivity's version maps its data each time it is called.

A test should open the screen with a mix: one section fully checked, one partly checked, one empty, and a file shared by two checked entries. It should pin cleanSize, the contents of cleanFile, the three header states and the button text. A second case opens with nothing checked and confirms the button is as the layout leaves it. A third checks and unchecks an entry of 4096 through onCheckItem and expects the button to appear with that size and then be hidden immediately, with the entry's own files and its folders' files gone from cleanFile.

@@ -2,9 +2,10 @@
  * Shows a finished scan as a sectioned list, lets the user check entries, and deletes the checked
  * files. The open members supply the sections, the event posted after a clean, a gate on cleaning
  * and the way the scan is dropped; by default they read and clear CleanFragment2's shared list.
- * Every check or uncheck passes through onCheckItem, which keeps cleanSize and cleanFile in step
- * and shows or hides the bottom button. Pressing clean deletes cleanFile on a separate thread,
- * posts finishState and CLEAN_COM, and opens CompleteActivity with the total.
+ * The user's checks and unchecks pass through onCheckItem, which keeps cleanSize and cleanFile in
+ * step and shows or hides the bottom button. Entries already checked when the screen opens are
+ * counted in one pass, and the button follows once at its end. Pressing clean deletes cleanFile on
+ * a separate thread, posts finishState and CLEAN_COM, and opens CompleteActivity with the total.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -61,22 +62,34 @@
 
         section_layout.setLayoutManager(LinearLayoutManager(this))
         section_layout.setAdapter(mAdapter, true)
-        val data: ArrayList<QMUISection<SectionHeader, SectionItem>> = arrayListOf()
+        // Read once: a subclass may build the list anew on every call.
+        val shown = sections
+        val data = ArrayList<QMUISection<SectionHeader, SectionItem>>(shown.size)
 
         // One section per entry: the first value is the header title, the second the beans for
         // that section.
-        sections.forEach { section ->
-            data.add(createSection(section.first, ArrayList<SectionItem>(section.second.size).apply {
-                section.second.forEach {
-                    // items checked on an earlier visit count towards this clean
-                    if (it.isChack) onCheckItem(it, true)
-                    SectionItem().apply {
-                        this.data = it
-                        add(this)
-                    }
+        var checkedTotal = 0
+        shown.forEach { section ->
+            val beans = section.second
+            val items = ArrayList<SectionItem>(beans.size)
+            var checkedHere = 0
+            beans.forEach { bean ->
+                // items checked on an earlier visit count towards this clean
+                if (bean.isChack) {
+                    countCheck(bean, true)
+                    checkedHere++
                 }
-            }))
-        }
+                items.add(SectionItem().apply { this.data = bean })
+            }
+            // A header starts checked only when its section has items and every item is checked;
+            // an empty section's header starts unchecked.
+            val allChecked = items.isNotEmpty() && checkedHere == items.size
+            data.add(createSection(section.first, items, allChecked))
+            checkedTotal += checkedHere
+        }
+        // One update for all of them; with nothing checked the button stays as the layout has it.
+        if (checkedTotal > 0) showTotal()
+
         // Handing the adapter this activity routes the user's checks into onCheckItem.
         mAdapter.setData(data)
         mAdapter.itemOnClick = this
@@ -124,18 +137,15 @@
 
     private fun createSection(
         headerTitle: String,
-        items: ArrayList<SectionItem>
+        items: ArrayList<SectionItem>,
+        allChecked: Boolean
     ): QMUISection<SectionHeader, SectionItem> {
         val header = SectionHeader().apply {
             title = headerTitle
-            // A header starts checked only when its section has items and every item is checked;
-            // an empty section's header starts unchecked.
-            isChack = items.isNotEmpty() && items.all { it.data?.isChack == true }
-        }
-        // The section gets its own list rather than the one passed in.
-        val list = arrayListOf<SectionItem>()
-        list.addAll(items)
-        return QMUISection(header, list, true)
+            isChack = allChecked
+        }
+        // initView builds items for this section alone, so it is handed on without a copy.
+        return QMUISection(header, items, true)
     }
 
     /**
@@ -144,16 +154,43 @@
      * unchecking it brings the total back to 0 and hides the button.
      */
     override fun onCheckItem(t: GarbageBean, isCheck: Boolean) {
+        countCheck(t, isCheck)
+        showTotal()
+    }
+
+    /**
+     * Applies one check or uncheck to cleanSize and cleanFile, and leaves the button as it is; the
+     * caller follows with showTotal once all its entries are counted.
+     */
+    private fun countCheck(t: GarbageBean, isCheck: Boolean) {
         super.onCheckItem(t, isCheck)
-        // an entry's files are its own and those of its folders
-        val files = t.garbageFile.orEmpty() + t.items.flatMap { it.getFiles() }
+        // An entry's files are its own and those of its folders. They go straight into or out of
+        // the set, without gathering them in a list first.
         if (isCheck) {
             cleanSize += t.fileSize
-            cleanFile.addAll(files)
+            cleanFile.addAll(t.garbageFile.orEmpty())
+            t.items.forEach { folder ->
+                cleanFile.addAll(folder.getFiles())
+            }
         } else {
             cleanSize -= t.fileSize
-            cleanFile.removeAll(files.toSet())
-        }
+            // Removed one by one, as removeAll with a list can search that list once for every
+            // file in the set.
+            t.garbageFile.orEmpty().forEach { file ->
+                cleanFile.remove(file)
+            }
+            t.items.forEach { folder ->
+                folder.getFiles().forEach { file ->
+                    cleanFile.remove(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom button with cleanSize formatted, or hides it when the total is not above 0.
+     */
+    private fun showTotal() {
         if (cleanSize > 0) {
             bottomButton.visibility = View.VISIBLE
             clean.text = String.format(resources.getString(R.string.cleanVar), cleanSize.getSizeString())
